A parsed system message drops one byte on purpose: the one between the area floor and the operator altitude, which carries the aircraft's category and class. Code holding the payload therefore cannot tell what category or class a drone declares. Make both available on the payload as plain numeric codes. Which messages are accepted, and every value already decoded, should stay as they are.

Between the area floor and the operator altitude, parse reads one byte, returns null if it is missing, and otherwise throws the value away. The comment beside it says so outright: the byte is read and skipped. In the public Remote ID layout for the system message, this position holds the aircraft category in the upper four bits and the class in the lower four. The read has to happen anyway to keep the following fields aligned, so the information reaches the parser and is lost there. Nothing in the resulting SystemPayload hints that it was sent.

I keep the single read where it is and split its value into two integers, aircraftCategoryCode and aircraftClassCode. Moving the read or adding another would shift the operator altitude and the timestamp. I prefer integers to enums: the meaning of the codes depends on the classification type, and reserved values would force me either to invent a fallback entry or to reject a message that parses today. A raw code lets the display side decide what to show. Exposing the undivided byte would be smaller still, but then every reader would have to repeat the bit handling.

The sign needs care. A Kotlin Byte is signed, so shifting its plain Int conversion would give negative categories once the top bit is set. For 0xF1, the signed value is -15 and shifting right by four gives -1. Going through toUByte first gives 241, hence category 15 and class 1. For an ordinary 0x23, the present lines keep nothing, while the new ones give category 2 and class 3. A byte of 0x00 gives 0 and 0, which I document as undeclared. A missing byte still returns null, exactly as before.

The two properties go at the end of the constructor with a default of 0, so the positions of the existing arguments do not move and any code that builds a payload with the current argument list still compiles. Message.kt obtains its payload through SystemPayload.parse, so that call needs no change. One effect does follow from this being a data class: the codes take part in equality and in the generated text. Two payloads that differ only in this byte compare equal today and will not afterwards. That seems right to me, since they describe different declarations, but it is worth checking that nothing relies on such payloads matching. The comment on the operator altitude also calls the byte skipped, so its wording has to change too.

A test should feed a complete message with 0x23 in this position and expect 2 and 3, then repeat it with 0xF1 and expect 15 and 1 to pin down the unsigned handling. Both should also assert the area floor, operator altitude and timestamp, because those would expose any slip in the read order. A case with 0x00 should give zero for both codes. I would also compare the nibble order against a message from a real transmitter.

@@ -23,6 +23,11 @@
     val areaCeiling: Double,
     val areaFloor: Double,
     val timestamp: CoordinatedTime,
+    // Category and class of the aircraft as sent, each a 4-bit code from 0 to 15. What a code
+    // stands for depends on classificationType, so the codes are kept as numbers and are not
+    // checked here. 0 means that nothing is declared.
+    val aircraftCategoryCode: Int = 0,
+    val aircraftClassCode: Int = 0,
 ) {
     companion object {
         fun parse(bytes: ByteBuffer): SystemPayload? {
@@ -61,11 +66,18 @@
             val areaFloorBytes = BufferReader.readBytes(bytes, 2) ?: return null
             val areaFloor = StringDecoder.toAltitude( areaFloorBytes )
 
-            // The skipped byte still must be present, or the whole payload is rejected.
-            BufferReader.readByte(bytes) ?: return null // Byte is read and skipped
+            // One byte holds both codes and must be present, or the whole payload is rejected. It is
+            // taken as unsigned so that a set top bit does not give a negative category.
+            val categoryAndClass = (BufferReader.readByte(bytes) ?: return null).toUByte().toInt()
+
+            // Bits 7-4 hold the category and bits 3-0 the class; e.g. 0x23 gives category 2 and
+            // class 3. Unknown codes are passed through and never reject the payload.
+            val aircraftCategoryCode = categoryAndClass.shr(4)
+            val aircraftClassCode = categoryAndClass.and(0x0F)
 
             val operatorAltitudeBytes = BufferReader.readBytes(bytes, 2) ?: return null
-            // Read after the skipped byte, this altitude becomes the GeoPoint's third value.
+            // Read after the category and class byte, this altitude becomes the GeoPoint's third
+            // value.
             val operatorAltitude= StringDecoder.toAltitude(operatorAltitudeBytes)
 
             val timestampBytes = BufferReader.readBytes(bytes, 4) ?: return null
@@ -85,7 +97,9 @@
                 areaRadius,
                 areaCeiling,
                 areaFloor,
-                timestamp
+                timestamp,
+                aircraftCategoryCode,
+                aircraftClassCode
             )
         }
     }
